The canvas style adapter test binds each holder exactly once, to a single row, so it says nothing about what happens when a holder is bound again. A scrolling list does this constantly: a used holder moves to another row, the selection moves, or a material gains its local path once its download finishes. Please cover these cases, so that a selection mark, download control or click position left over from an earlier bind is caught. The existing scenario and its checks must stay as strict as they are now.

The present test is one method that builds everything it needs and then runs one scenario. It creates the adapter with a local material at position 0 and a remote one at position 1, marks position 0 as selected, makes a holder called local and binds it to 0, then makes a second holder called other and binds it to 1. Each holder is bound once, when it is fresh from inflation, and never again.

That leaves out the main way a RecyclerView adapter goes wrong. The list reuses holders, so a view carries whatever the last bind wrote into it. If a bind only turns something on and never turns it off, a fresh holder can still look right, because the inflated layout may already start in the expected state. Only a second bind on the same holder shows whether the adapter writes both outcomes.

Take a holder bound to 0 and then to 1, with position 0 selected. After the first bind its selection view should be VISIBLE and its download view GONE, since the local material has a path. After the second bind they should be INVISIBLE and VISIBLE. Under the present lines this sequence never happens: position 1 always gets a holder of its own. An adapter that forgot to hide the selection mark could therefore pass, while the new reuse case fails on its first assertion.

The click position has the same weakness. The listener records strings such as "download " plus the position, but each holder only ever knows one position. If a click handler were set up once and kept the position of the first bind, nothing here would notice. In the reuse case I tap the download view after the second bind and expect the recorded list to be exactly "download 1"; a stale handler would give "download 0" or nothing at all.

Two more cases change the data rather than the row. In one, both holders are bound, the selection moves from 0 to 1, and both are bound again. The local row must then go from VISIBLE to INVISIBLE and the remote row the other way. In the other, the remote material starts with a null path, receives "/data/remote.png" after its first bind, and is bound again; its download view must then be GONE. This is what a finished download probably looks like to the adapter.

Between them these cases cover both directions for both marks. Selection goes off in the reuse case and both on and off in the moved selection case; the download control appears in the reuse case and disappears when the path arrives. I keep them as separate methods, because a failure then names the transition that broke, whereas more steps at the end of the existing method would stop at the first failure and depend on clicks already fed in.

Separate methods need the same starting point, and copying the adapter, the listener and the parent into each would bury the few lines that matter. So the construction moves into a method run before each test, with the adapter, the parent, the remote material and the event list held in fields. JUnit creates a new instance of the class for every test method, so the event list starts empty each time and no selection or path leaks between cases. A small helper creates and binds a holder, which leaves the second bind as an explicit bindViewHolder call in the test that cares about it.

I considered driving a real layout pass and scrolling the list until it recycles a holder by itself. That would be closer to production, but it would depend on measured sizes and on the pool's choices, and with only two materials it would need more rows to recycle anything. Calling bindViewHolder twice on one holder exercises the same adapter code directly and leaves no doubt about which row the holder had before.

Some things I leave unasserted on purpose. In the moved selection case I check only the selection marks, because a selected row that still lacks a path might reasonably hide its download control, and nothing I rely on settles that. I also do not pin the progress view after a second bind, since the right result for a row still downloading should be decided in the adapter first. The existing scenario keeps its order: local is created and bound, then other, and the final list is still compared with "select 0" and "download 1".

Three comments need care. The one on the remote material says it is kept in a variable for markDownloading; it becomes a field, and the path case changes the same object after binding, so the wording has to say both. The one on position 0 speaks of the first holder being bound selected, which is no longer true in general once a test can move the selection. The header describes a single scenario and gains a sentence about binding again.

I expect the new cases to pass if the adapter sets both marks on every bind and reads the path from the material it was given, which is probably how it works, though they still have to be run to confirm it. If one fails, that points to a real display fault in the list and should be fixed in the adapter, not softened here. Production code is untouched, and the only new import is JUnit's Before.

@@ -4,6 +4,8 @@
  * and one has none. Clicks are then fed in, and the listener's callbacks are collected as strings.
  * The assertions check that the selected row shows its mark, that only the material without a
  * local path shows a download control, and that the listener hears one select and one download.
+ * Further tests bind a holder a second time, after its row, the selection or the material has
+ * changed, and check that nothing is left over from the earlier bind.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.canvas;
 
@@ -21,6 +23,7 @@
 import com.huawei.hms.videoeditor.ui.R;
 import com.huawei.hms.videoeditor.ui.common.adapter.comment.RViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CanvasStyleAdapterTest {
+    private final List<String> events = new ArrayList<>();
+    // Kept in a field because tests mark this same object downloading or change it after a bind.
+    private MaterialsCutContent remote;
+    private CanvasStyleAdapter adapter;
+    private RecyclerView parent;
+
     /**
      * The preview URL points under a folder path that does not exist. A null localPath marks the
      * material as not yet downloaded, as the download control's visibility below shows.
@@ -46,14 +55,12 @@
         return material;
     }
 
-    @Test
-    public void bindsItemsAndReportsSelectionAndDownloads() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // Kept in a variable because markDownloading later takes this same object.
-        MaterialsCutContent remote = material("remote", null);
-        CanvasStyleAdapter adapter = new CanvasStyleAdapter(app,
+        remote = material("remote", null);
+        adapter = new CanvasStyleAdapter(app,
                 Arrays.asList(material("local", "/data/local.png"), remote), R.layout.hms_canvas_style_item);
-        List<String> events = new ArrayList<>();
         adapter.setItemActionListener(new CanvasStyleAdapter.OnItemActionListener() {
             @Override
             public void onItemSelected(int position, int stickerSource) {
@@ -65,17 +72,25 @@
                 events.add("download " + position);
             }
         });
-        // Position 0, the local material, is marked selected before binding, so the first holder
-        // is bound in its selected state.
+        // Position 0, the local material, is marked selected before any binding, so its row is
+        // bound in the selected state until a test moves the selection.
         adapter.setSelectedPosition(0);
-        RecyclerView parent = new RecyclerView(app);
+        parent = new RecyclerView(app);
         // RecyclerView needs a layout manager to generate layout params when the item layout is
         // inflated into it.
         parent.setLayoutManager(new LinearLayoutManager(app));
-        RViewHolder local = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(local, 0);
-        RViewHolder other = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(other, 1);
+    }
+
+    private RViewHolder bindNewHolder(int position) {
+        RViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    @Test
+    public void bindsItemsAndReportsSelectionAndDownloads() {
+        RViewHolder local = bindNewHolder(0);
+        RViewHolder other = bindNewHolder(1);
 
         // The two marks hide differently: an unselected row's selection view is INVISIBLE, while a
         // row with nothing to download has its download view GONE.
@@ -96,4 +111,34 @@
         other.itemView.performClick();
         assertEquals(Arrays.asList("select 0", "download 1"), events);
     }
+
+    // RecyclerView hands a used holder to another row, so a bind must undo what the last one set.
+    @Test
+    public void reusedHolderShowsAndReportsItsNewRow() {
+        RViewHolder holder = bindNewHolder(0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.INVISIBLE, holder.getView(R.id.item_select_view).getVisibility());
+        assertEquals(View.VISIBLE, holder.getView(R.id.item_download_view).getVisibility());
+        holder.getView(R.id.item_download_view).performClick();
+        assertEquals(Arrays.asList("download 1"), events);
+    }
+
+    @Test
+    public void rebindingMovesTheSelectionMark() {
+        RViewHolder local = bindNewHolder(0);
+        RViewHolder other = bindNewHolder(1);
+        adapter.setSelectedPosition(1);
+        adapter.bindViewHolder(local, 0);
+        adapter.bindViewHolder(other, 1);
+        assertEquals(View.INVISIBLE, local.getView(R.id.item_select_view).getVisibility());
+        assertEquals(View.VISIBLE, other.getView(R.id.item_select_view).getVisibility());
+    }
+
+    @Test
+    public void rebindingHidesDownloadOnceLocalPathIsSet() {
+        RViewHolder other = bindNewHolder(1);
+        remote.setLocalPath("/data/remote.png");
+        adapter.bindViewHolder(other, 1);
+        assertEquals(View.GONE, other.getView(R.id.item_download_view).getVisibility());
+    }
 }
